The save button on the photo edit screen can be pressed again while a save is still running. Every press starts another save on the capture helper. That can produce duplicate results, and each finished save opens the share screen and queues its own save task. The button also gives no sign that anything is happening. While a save is in progress, the button should look unavailable and further presses should be ignored. It should become usable again once the save finishes, fails, or is cut short because the drawing surface went away.

Right now the click handler passes every tap on fu_edit_save straight to mBaseTaken.startSaving(), with nothing in between. The result arrives later in onTakeEnded. There, a successful take opens ShareActivity and starts a PhotoSaveTask through SaveTaskManager, and a failed one shows the save error toast. Between the tap and onTakeEnded the screen does not change, so a user who sees no reaction is likely to tap again.

Take two quick taps. Today both reach startSaving(). If the helper accepts the second one, onTakeEnded probably runs twice: two share screens stacked on top of each other and two PhotoSaveTask instances for the same photo. Even if the helper happens to ignore the repeat, the user still gets no feedback that the first tap was accepted. With the change, the first tap marks the screen as saving and dims and disables the button. The second tap returns early, so only one startSaving() call is made and exactly one share screen follows.

I want the state to live in the activity and not be inferred from BaseTaken. The only signals this file gets from the helper are its listener callbacks, so the activity already knows when a save begins (its own click) and when it ends (onTakeEnded). A boolean mSaving plus a reference to the save view is all that is needed. I keep the view in a field because bindView currently looks it up only to attach the click listener. Storing it there also means onTakeEnded can restore the button without another findViewById.

A single small helper, setSaving, keeps the flag and the appearance in sync. It sets enabled to the opposite of the flag and sets alpha to 0.5 while saving and 1 otherwise. Disabling the view already stops most clicks. I still check the flag at the top of the fu_edit_save branch in onClick, because a click queued before the view was disabled could still arrive, and a tap that slips through must not reach startSaving() a second time. The helper checks mSaveButton for null so that it stays harmless if it runs before bindView has assigned the view.

There are two ways a save can end, so there are two places to clear the state. The normal one is onTakeEnded. I clear the flag first thing there, before the branch on hasResult(), so success and failure both bring the button back. The other is onSurfaceDestroy, which calls mBaseTaken.stop() because frames can no longer be fed once the surface is gone. If that interrupts a save, onTakeEnded may never arrive, and the button would stay dimmed for good. So I clear the state right after stop(). If stop() does end up calling onTakeEnded, clearing twice is harmless because the helper only writes the same values again.

I considered blocking the back button during a save, but that changes navigation behaviour that this task does not ask for, so back handling stays as it is. I also considered using onTakeProgress to show a percentage. It is empty today, and a dimmed button is enough to show that a press was accepted without adding UI elements the layout may not have.

One assumption needs care: the thread onTakeEnded runs on. It already shows a toast and starts an activity, so it is probably delivered on the main thread, and touching the view there is fine. onSurfaceDestroy comes from the renderer and may arrive off the main thread; that still has to be checked in PhotoRenderer. If it does, the view update there would need to be posted to the UI thread.

A test should press fu_edit_save twice in a row and assert that the button is disabled after the first press and that only one save was started. It should then simulate the end of the take and assert that the button is enabled again with full alpha. The existing screen test clicks save once after feeding a frame through onRenderAfter.

@@ -64,6 +64,8 @@
 	private BaseTaken mBaseTaken;
 	private FrameLayoutObserver mSurfaceContainer;
 	private ImageEntity mImageEntity;
+	private View mSaveButton;
+	private boolean mSaving;
 
 	/**
 	 * Starts for a result with REQUEST_CODE; the entity travels as a Parcelable extra that
@@ -82,7 +84,8 @@
 
 		// back and save
 		findViewById(R.id.fu_edit_back).setOnClickListener(this);
-		findViewById(R.id.fu_edit_save).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.fu_edit_save);
+		mSaveButton.setOnClickListener(this);
 
 		// gl view
 		mSurfaceContainer = findViewById(R.id.fu_edit_gl_view_container);
@@ -199,7 +202,13 @@
 		if (v.getId() == R.id.fu_edit_back) {
 			onBackPressed();
 		} else if (v.getId() == R.id.fu_edit_save) {
-			// The capture helper does the saving, and its outcome arrives in onTakeEnded.
+			// The capture helper does the saving, and its outcome arrives in onTakeEnded. A save
+			// already in flight is not started again; the button comes back once onTakeEnded or
+			// onSurfaceDestroy reports the end.
+			if (mSaving) {
+				return;
+			}
+			setSaving(true);
 			mBaseTaken.startSaving();
 		} else if (v.getId() == R.id.fu_edit_gl_view) {
 			// A tap on the photo goes to the bottom controller's back handling, and the return
@@ -307,10 +316,25 @@
 		// Capture is stopped with the surface, because frames can no longer be fed once it is
 		// gone.
 		mBaseTaken.stop();
+		// A save cut short by the lost surface may never report its end, so the button is
+		// made usable again here.
+		setSaving(false);
+	}
+
+	/**
+	 * Marks whether a save is running; while it is, the save button is dimmed and disabled.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(!saving);
+			mSaveButton.setAlpha(saving ? 0.5f : 1f);
+		}
 	}
 
 	@Override
 	public void onTakeEnded(BaseTaken taken) {
+		setSaving(false);
 		// With a result, the share screen opens and SaveTaskManager runs a PhotoSaveTask; without
 		// one, only an error toast appears.
 		if (taken.hasResult()) {
